The countdown's progress update lets a caller freeze the label or supply its own text, but only the plain circle respects this. The reward and skip looks, with or without a ring, always rewrite their label with the computed seconds. Both options should work the same in every look, so callers get what they ask for whichever look is configured. Calls that use neither option should show what they show now.

`updateProgress` takes `updateText` and `textToUpdate`, yet the comment above it admits that they only affect `CIRCLE`. The code agrees: the `REWARD`, `SKIP`, `REWARD_CIRCLE` and `SKIP_CIRCLE` branches each assign `binding.rewardProgressText.text` from a string resource and the computed seconds, without consulting either parameter. This matters because the look is not fixed by the caller. The activity passes `setCountDownType` whatever `fromUiType(countdown.type, rewarded)` yields, so the same arguments to `updateProgress` can be respected or silently dropped depending on the ad's settings.

With `currentMs` 4200 and `totalMs` 15000, the seconds come to 10800 / 1000 + 1 = 11. In `REWARD` with `updateText` false, the present code still writes the `rv_progress_text` string with 11; afterwards the label keeps whatever it held before. In `REWARD_CIRCLE` with `textToUpdate` set to "Almost done", the label today is again the resource string with 11, and the supplied text vanishes. Afterwards it reads "Almost done", while the ring still gets max 15000 and progress 4200. With both parameters left at their defaults, every labelled look formats the same resource with the same 11 as before.

The four label writes differ only in their string resource, so repeating a condition in each branch would leave four copies of one rule to drift apart. I prefer one private helper that receives the resource id, the seconds and the two options, and does the single write to `rewardProgressText`. Folding the four branches into fewer is tempting too, but the ring setup belongs to two of them only, and the `when` reads clearly as it is. The ring assignments stay in their branches, outside the helper, so freezing the label never stalls the ring.

A supplied text has to replace the whole label, not just the number inside the phrase. The resources are formatted with an `Int` argument and probably declare a numeric placeholder, so handing them an arbitrary string could fail at format time. It also means a caller who passes a bare number gets that bare number, without the reward or skip wording. That is a visible difference for any caller already passing these options with a labelled look, so the call sites still have to be checked for text meant only for the circle. An empty string is non-null and therefore blanks the label, and if `updateText` is false, any supplied text is ignored.

One consequence of freezing deserves care: if the very first update passes `updateText` as false, the label shows whatever it already contained, since nothing has written the seconds yet. That is what the option asks for. The comment on `updateProgress` has to change as well, because its claim about `CIRCLE` would become false. Tests should pin down, for each of the four labelled types, the default text, an untouched label when `updateText` is false, and the supplied text appearing verbatim. For the two ring types, they should also check that progress advances while the label is frozen.

@@ -58,8 +58,9 @@
      * The seconds shown are (totalMs - currentMs) / 1000 + 1. With totalMs 15000 and currentMs
      * 4200 this gives 10800 / 1000 + 1 = 11, and at currentMs 15000 it still shows 1. In the ring
      * branches, max and secondaryProgress are both totalMs, so the secondary track spans the whole
-     * ring while progress follows currentMs. updateText and textToUpdate only affect CIRCLE; every
-     * other branch always rewrites its label.
+     * ring while progress follows currentMs. updateText and textToUpdate apply to every type: with
+     * updateText false the label keeps its current text while any ring still advances, otherwise a
+     * non-null textToUpdate replaces the whole label, including the reward or skip wording.
      */
     fun updateProgress(currentMs: Int, totalMs: Int, updateText: Boolean = true, textToUpdate: String? = null) {
         when (countDownType) {
@@ -76,38 +77,36 @@
             }
 
             CountDownType.REWARD -> {
-                binding.rewardProgressText.text = context.getString(
-                    R.string.rv_progress_text,
-                    (totalMs - currentMs) / 1000 + 1
-                )
+                writeRewardText(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1, updateText, textToUpdate)
             }
 
             CountDownType.SKIP -> {
-                binding.rewardProgressText.text = context.getString(
-                    R.string.int_progress_text,
-                    (totalMs - currentMs) / 1000 + 1
-                )
+                writeRewardText(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1, updateText, textToUpdate)
             }
 
             CountDownType.REWARD_CIRCLE -> {
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardProgressText.text = context.getString(
-                    R.string.rv_progress_text,
-                    (totalMs - currentMs) / 1000 + 1
-                )
+                writeRewardText(R.string.rv_progress_text, (totalMs - currentMs) / 1000 + 1, updateText, textToUpdate)
             }
 
             CountDownType.SKIP_CIRCLE -> {
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardProgressText.text = context.getString(
-                    R.string.int_progress_text,
-                    (totalMs - currentMs) / 1000 + 1
-                )
+                writeRewardText(R.string.int_progress_text, (totalMs - currentMs) / 1000 + 1, updateText, textToUpdate)
             }
+        }
+    }
+
+    /**
+     * Writes the label shared by the reward and skip types. textToUpdate is used as it stands and
+     * is never formatted into the string resource, which takes the seconds as a number.
+     */
+    private fun writeRewardText(textResId: Int, secondsLeft: Int, updateText: Boolean, textToUpdate: String?) {
+        if (updateText) {
+            binding.rewardProgressText.text = textToUpdate ?: context.getString(textResId, secondsLeft)
         }
     }
 
